When the discovery detail dialog fails to load its image or to count an advert's views and clicks, the log says little or nothing. A failed image and a cancelled counter read leave no trace, and neither does an advert that no longer exists. A counted click is logged under a name that belongs to something else, and an ordinary title with no advert id prints a whole stack trace. Each of these outcomes should be recognisable in the log, with the advert id wherever a counter is involved, so that wrong totals can be traced. What the dialog shows and what gets counted must not change.

The dialog does three things that can quietly go wrong: it reads an advert id out of the title, it loads an image through Picasso, and it bumps totalClick or totalViewed under the advert's node. The last two finish later in callbacks, and the failure callbacks are empty. Picasso's onError has no body, and both onCancelled methods have none either. So when an image never appears or a total stops moving, there is nothing to start from.

The success lines are not much better. The click path logs "onChildAddedSuccess: ", although no child is added there and the line runs before the new value is even computed. The view path logs "advertViewCountUpdated: " with nothing after the colon. Take an advert A1 whose totalClick is 4. Today a tap logs "onChildAddedSuccess: " and sends 5. With the new line the same tap logs "linkClickCount: writing totalClick 5 for advert A1" and sends the same 5. If A1 has totalViewed 9, the view path will say "advertViewCount: writing totalViewed 10 for advert A1".

I say "writing" on purpose. updateChildren is asynchronous and the message comes just before the call, so claiming the total is updated would promise too much. I could attach a completion listener and report the server's answer, but that changes how the write is made only for the sake of a log line. The Firebase SDK probably prints its own warning when an update is rejected, so I leave both update calls exactly as they are and keep the wording honest.

A missing node is the case I most want to see. If the id in a title no longer matches anything, snapshot.exists() is false and the callback simply ends, which looks the same in the log as a callback that never came. For an id A7 with no node, the present lines give nothing from the callback. The new branch gives "linkClickCount: no node for advert A7, click not counted", with a matching message for views. It only logs; creating the node there would change stored data, which nobody wants from a diagnostics change.

The titles need the opposite treatment. A title without an id after "<" lands in the ArrayIndexOutOfBoundsException catch, and printStackTrace dumps a full trace for what is probably a perfectly normal post. "Sale now" produces that trace today; afterwards it produces one debug line saying the title carries no advert id and taps are not counted. The trace adds nothing, because the catch has only one practical meaning. I keep the catch rather than testing the array length first, so the control flow stays put.

The other two printStackTrace calls do describe real faults, so there I keep the exception and pass it to Log with the tag and the id. That covers a node that cannot be mapped to AdvertModel while counting a click, and a NullPointerException while setting up the view read. The view callback calls getValue without a DatabaseException catch of its own, so a mapping failure there still propagates as it does now. Swallowing it would be a change of behaviour, and an uncaught exception is hardly silent.

For the image I log the exception Picasso hands over but not the image address. Addresses of uploaded images can carry access tokens, and the exception is usually enough to tell a network problem from a decoding one. The progress bar is still hidden only in onSuccess, so it stays visible after a failure as before. Levels follow the same thinking: debug for normal outcomes, warning for something not loaded or not counted, error for the unexpected NullPointerException.

Main22Activity and Main24Activity implement DialogListener, and DiscoverAdapter creates the fragment with its empty constructor; neither contract is involved. A test should pin down that a click on a node at 4 still sends exactly 5 and logs both the id and that value, that a missing node gets a warning and no write, and that a cancelled read logs the DatabaseError with the id. A title without "<" should still display its text while logging a single line and no trace.

@@ -117,7 +117,10 @@
                     titleT.setOnClickListener(view1 -> linkClickCount(title[1].trim()));
                     titleT.setMovementMethod(LinkMovementMethod.getInstance());
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    // Normal for a post that is not an advert, so one line is enough and no stack
+                    // trace is printed.
+                    Log.d(TAG, "onViewCreated: title carries no advert id after \"<\", "
+                            + "taps on it are not counted");
                 }
                 String imageUrl = getArguments().getString("image");
                 // senderName must be present here, because concat with a null argument throws.
@@ -136,7 +139,9 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                // The address is left out of the message because it may carry an
+                                // access token.
+                                Log.w(TAG, "onViewCreated: detail image could not be loaded", e);
                             }
                         });
                 String senderName = getArguments().getString("senderName");
@@ -185,20 +190,27 @@
                         // getValue throws DatabaseException when the snapshot cannot be mapped to
                         // AdvertModel; the count is then left unchanged.
                         AdvertModel advertModel = snapshot.getValue(AdvertModel.class);
-                        Log.d(TAG, "onChildAddedSuccess: ");
                         int clickCountInt = advertModel.getTotalClick() + 1;
+                        // Logged before the write is sent, so it does not confirm the write.
+                        Log.d(TAG, "linkClickCount: writing totalClick " + clickCountInt
+                                + " for advert " + advertId);
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("totalClick", clickCountInt);
                         ref.updateChildren(hashMap);
                     } catch (DatabaseException exception) {
-                        exception.printStackTrace();
+                        Log.w(TAG, "linkClickCount: node of advert " + advertId
+                                + " could not be mapped, click not counted", exception);
                     }
+                } else {
+                    Log.w(TAG, "linkClickCount: no node for advert " + advertId
+                            + ", click not counted");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.w(TAG, "linkClickCount: read cancelled for advert " + advertId
+                        + ", click not counted: " + error);
             }
         });
     }
@@ -218,19 +230,26 @@
                     if (snapshot.exists()) {
                         AdvertModel advertModel = snapshot.getValue(AdvertModel.class);
                         int currentview = advertModel.getTotalViewed() + 1;
-                        Log.d(TAG, "advertViewCountUpdated: ");
+                        // Logged before the write is sent, so it does not confirm the write.
+                        Log.d(TAG, "advertViewCount: writing totalViewed " + currentview
+                                + " for advert " + advertId);
                         HashMap<String, Object> advertmap = new HashMap<>();
                         advertmap.put("totalViewed", currentview);
                         advertRef.updateChildren(advertmap);
+                    } else {
+                        Log.w(TAG, "advertViewCount: no node for advert " + advertId
+                                + ", view not counted");
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    Log.w(TAG, "advertViewCount: read cancelled for advert " + advertId
+                            + ", view not counted: " + error);
                 }
             });
         } catch (NullPointerException npe) {
-            npe.printStackTrace();
+            Log.e(TAG, "advertViewCount: read could not be set up for advert " + advertId, npe);
         }
     }
 
